The start command is not reliable when something goes wrong. If any step between starting the backend stand-in and writing the screenshot throws, the backend is never stopped. A missing launcher in the manifest shows up only as a bare null pointer. A screenshot path whose directory does not exist yet fails to open. If PNG encoding fails, the command still prints the screenshot path and exits successfully, leaving an empty file behind. A run should stop the backend in every case, fail with a clear reason, and report a screenshot only when one was written.

Right now the test method calls Backend.start() first and Backend.stop() last, as plain statements in sequence. Anything that throws in between skips the stop: the sign-in, a missing launcher, an activity that fails in setup, the bitmap, or the file output stream. When the class runs through main, System.exit probably takes the stand-in down with the process anyway. When it runs as an ordinary JUnit class inside a build, the JVM lives on, and a backend that stays up probably keeps whatever it bound. That affects the next run, not just this one.

The simplest fix is to pair the start with a stop in a finally. Wrapping the existing body in a try block would re-indent every line of it, which makes the code hard to read. I prefer to keep start() as the test entry point with a short body: start the backend, call a private show() that holds the existing work, and stop the backend in the finally. show() keeps the same lines from the sign-in through the screenshot message, minus the trailing Backend.stop(). On success the order stays the same: the screenshot line is printed and then the backend stops. start() keeps its name and annotation, so running the class through JUnitCore is unchanged.

The launch intent comes from getLaunchIntentForPackage. That returns null when no activity in the manifest is marked as the launcher. The current code then calls launch.getComponent().getClassName() and fails with a NullPointerException that names neither the package nor the reason. I add a check right after the lookup. If the intent or its component is null, it throws an IllegalStateException whose message says there is no launcher activity in the manifest of the package. This serves the same goal as the finally: a failed run should explain itself. With the finally in place, this failure now also stops the backend.

The screenshot path comes from the system property screenshot, with target/main-screen.png as the default, relative to the working directory. new FileOutputStream fails with FileNotFoundException when the parent directory does not exist. That happens when the command runs from a directory without target, or when someone points the property at a new folder. Take the property out/shots/a.png with no out directory. Today the run fails at the stream, after all the work of launching and drawing, and the backend stays up. With the change, the parent of the absolute file is created first, the PNG is written there, and its absolute path is printed.

For the directory I call mkdirs first and check isDirectory only when mkdirs returns false. mkdirs returns false both when the directory already exists and when creation fails. Checking isDirectory afterwards separates the two cases, and it avoids a gap between an existence check and the creation. If a plain file already sits where the directory should be, both calls return false, and the run throws an IOException that names the directory. I take the parent of getAbsoluteFile() so that a bare file name such as shot.png still yields the working directory and not null. I keep the null guard anyway for a path at the root.

Bitmap.compress reports failure through its boolean result, not an exception, and today that result is discarded. If encoding fails, the stream is closed on an empty or partial file. The command prints "screenshot: " followed by the absolute path, and main exits with 0 because JUnit saw no failure. A caller that trusts the exit code then opens a broken image. I keep the result in a local inside the try-with-resources, so the stream is closed before anything else happens. If the result is false, I delete the file and throw an IOException that names the path. The run then exits with 1 and leaves no file that looks like a screenshot. That needs java.io.IOException imported, which the directory failure uses as well.

I considered throwing straight from inside the try block when compress returns false. That would leave the file in place, and deleting a file while its stream is still open is not portable. Assigning the local inside the try and acting on it after the try compiles, because the assignment is on the only path that completes normally. I do not check the result of delete: the run is already failing with an exception that names the path, and a second error about a leftover file would add nothing.

The comments have to stay true. The comment above the output path says only that the property overrides the path and that the default is relative. I extend it to say that missing parent directories are created. A new comment explains that compress signals failure through its result and why the file is deleted. The javadoc on main says any failure prints its stack trace and exits with 1. That now also covers a screenshot that could not be written, which used to count as success, so I say so there. The new start() and show() each get a short javadoc saying which one owns the backend's lifetime. The header comment at the top of the file still describes the steps correctly and needs no change.

One edge case: if the body throws and Backend.stop() then throws too, the exception from the finally replaces the original. I accept that. A stop that fails is worth seeing, and adding suppressed-exception handling would go beyond what a launcher like this needs. Another case: the delay loop and the print of the text views are untouched, so the screen text and the pixels in a successful screenshot do not change.

This class asserts nothing, so pinning the behaviour down falls to whoever runs it. A run with the screenshot property pointing into a directory that does not exist should produce the PNG there and exit with 0. A run against a manifest without a launcher should exit with 1, show the IllegalStateException naming the package, and leave the backend stopped. Showing the backend state probably means the stand-in must accept a second start in the same JVM. That still has to be checked against how Backend handles repeated starts.

The default case, a run from the project root with target present and encoding succeeding, behaves as before. It prints the texts, writes target/main-screen.png, prints its absolute path, stops the backend and exits with 0.

@@ -26,6 +26,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 
 import backend.Backend;
@@ -38,8 +39,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
     /**
-     * Runs this class through JUnitCore so it can be started as a program. Any failure prints its
-     * stack trace, and the exit code is 1 on failure and 0 on success.
+     * Runs this class through JUnitCore so it can be started as a program. Any failure, including
+     * a screenshot that could not be written, prints its stack trace, and the exit code is 1 on
+     * failure and 0 on success.
      */
     public static void main(String[] args) {
         Result result = new JUnitCore().run(Start.class);
@@ -47,14 +49,36 @@
         System.exit(result.wasSuccessful() ? 0 : 1);
     }
 
+    /**
+     * Starts the backend stand-in, shows the screen and stops the backend again. The stop runs
+     * whether or not showing the screen succeeds, so a failed launch, a missing launcher or an
+     * unwritable screenshot does not leave the backend running.
+     */
     @Test
     public void start() throws Exception {
         Backend.start();
+        try {
+            show();
+        } finally {
+            Backend.stop();
+        }
+    }
+
+    /**
+     * Signs the user in, launches the manifest's launcher, prints the texts on the screen and
+     * writes the screenshot. It expects the backend stand-in to be running.
+     */
+    private static void show() throws Exception {
         SignIn.signIn(SignIn.DEFAULT_USER);
         Application app = RuntimeEnvironment.getApplication();
         // The launcher intent is read from the manifest, so whichever activity is marked as the
         // launcher is started, not a fixed class.
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        // Without an activity marked as the launcher there is nothing to start and the intent is
+        // null. Fail with the package named rather than on the null intent further down.
+        if (launch == null || launch.getComponent() == null) {
+            throw new IllegalStateException("no launcher activity in the manifest of " + app.getPackageName());
+        }
         // setup takes the activity through create, start, resume and becoming visible, as a device
         // would on launch.
         Activity main = Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName())
@@ -73,13 +97,25 @@
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
         // The system property screenshot overrides the output path. The default path is relative
-        // to the working directory.
+        // to the working directory. Missing parent directories are created first, since neither
+        // the default target directory nor one named in the property need exist yet.
         File file = new File(System.getProperty("screenshot", "target/main-screen.png"));
+        File dir = file.getAbsoluteFile().getParentFile();
+        if (dir != null && !dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("cannot create the directory " + dir.getAbsolutePath());
+        }
+        // compress reports an encoding failure through its result, not an exception. A file that
+        // failed to encode is deleted once its stream is closed, so no empty or partial
+        // screenshot is left behind or reported.
+        boolean written;
         try (OutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        if (!written) {
+            file.delete();
+            throw new IOException("the screenshot could not be encoded as PNG: " + file.getAbsolutePath());
         }
         System.out.println("screenshot: " + file.getAbsolutePath());
-        Backend.stop();
     }
 
     /**
